The sticker bar's setup code carries more noise than its behaviour needs. The two constructors repeat the same body. The page-change handler spells out two empty callbacks it never uses. The tile-centring calculation converts the same 100dp width twice and reaches its own fields through the class's static accessors. The sticker tap handler copies the position into a second variable for no reason.

I'd like this tidied so the selection and centring logic reads plainly in one place. Taps, page turns, scroll targets and listener callbacks must behave exactly as they do now.

The view builds itself in two constructors. The one taking only a context calls super(context), stores the context in the public field and calls init. The one taking an AttributeSet does the same with super(context, attrs). The first is just the second with a null attribute set. FrameLayout's own single-argument constructor calls super(context) rather than forwarding to the two-argument one, but the two-argument one accepts null, so the first can delegate with this(context, null). The field assignment and the init call then live in one place. A caller like the test that does new DMLibStickerBarView(activity) still gets a fully inflated view with context set, because the delegated constructor does both before returning.

The bigger knot is the page-change listener inside init. It implements the full ViewPager.OnPageChangeListener, so it carries empty onPageScrolled and onPageScrollStateChanged overrides. Only onPageSelected does real work. That work marks the group as selected in the adapter and then scrolls the group list so the tile sits centred on screen.

The centring is written as one long expression. It calls ScreenUtils.dpToPx twice with the same 100dp and calls getHostContext(DMLibStickerBarView.this) three times. It then goes through getGroupList(DMLibStickerBarView.this) to reach the list. Those static accessors just return host.context and host.stickerGroupList. Inside an instance method they are a roundabout way of reading this.context and this.stickerGroupList. The 100 is a local named item, with a trailing comment explaining it is the dp width of a tile.

I want onPageSelected to say only what happens on a page turn: select the group, centre its tile. The arithmetic should move into a small private method that takes the position. That method converts the tile width once, reads the screen width once, and scrolls the list field directly. The 100dp width becomes a named class constant, so the meaning the comment carried is in the name. The worked example in the existing comment moves onto the new method. It still describes exactly the same formula.

The formula itself stays character for character in meaning: position times the tile width in pixels, plus half of the tile width minus the screen width, with Java's integer division. Take the documented case: a tile of 300px, a 1080px screen and position 2. Today the expression gives 2 * 300 + (300 - 1080) / 2, which is 600 + (-780 / 2) = 600 - 390 = 210. The helper computes itemWidth = 300 and screenWidth = 1080, then scrolls to 2 * 300 + (300 - 1080) / 2, also 210.

For an odd width the truncation matters, so it is worth checking too. With a 301px tile, a 1080px screen and position 1, the present code gives 301 + (-779 / 2). Java truncates -389.5 toward zero to -389, so the target is -88. The helper evaluates the identical expression on the same ints and also lands on -88. Position 0 with 300px and 1080px gives -390 both ways, the same negative offset the list receives today.

For the empty callbacks, ViewPager already ships SimpleOnPageChangeListener. It implements OnPageChangeListener with no-op methods, so extending it and overriding only onPageSelected removes the two empty bodies. It needs no new import because ViewPager is already imported and the class is nested in it.

I considered switching to addOnPageChangeListener at the same time, since setOnPageChangeListener is deprecated. I am leaving that alone. The setter replaces a single internal listener, while the adder appends to a list, and the two are dispatched separately. Swapping them is a behavioural change rather than a cleanup, and it does not belong in this work.

I also considered routing the group-list tap through the same helper, since both paths call adapter.setSelectedIndex. They are not the same action, though. A tap sets the index and turns the pager. onPageSelected then fires only if the page actually changes, and that callback is what scrolls the list. Merging the two would either add a scroll on taps of the current group, which does not happen today, or drop the direct setSelectedIndex on a tap. So the tap listener stays as it is. The init Javadoc about viewPager being assigned further down also stays, because the order of assignments in init does not change.

The order of calls inside the scroll changes slightly. Today dpToPx runs twice before getScreenWidth. With the helper, dpToPx runs once and then getScreenWidth. Both are probably pure conversions from the context's display metrics, so calling dpToPx once cannot change the value. It is still worth a glance that ScreenUtils keeps no state between calls.

The helper reads the context field rather than the view's getContext(). That matches what getHostContext returned, which was host.context, so the same object feeds the conversion as before. The field comment still holds: the static accessors remain and still read the fields, and the page-change scroll math still reads context, now directly.

In onItemClick, the local stickerId just copies position and is passed to getRes. I am passing position straight through. I am keeping the order of the cast and the null check. Today the tag is cast to StickerMode before chooseListener is tested, so a page without the right tag throws a ClassCastException even with no listener set. Moving the cast inside the check would quietly change that, and the comment above the method promises the cast happens. So only the alias goes.

Nothing public changes. The fields stay public with the same names, because the test reads bar.stickerGroupList and bar.viewPager directly and calls performItemClick on the list. The static accessors stay with the same signatures, since other code may call them. setOnStickerChooseListener and the StickerChooseListener interface are untouched, and the new constant and helper are private.

A test for this should pin down the scroll target rather than the structure. After setting the pager to a given page, the group list should be scrolled to position times the tile width plus half of the tile width minus the screen width, computed from ScreenUtils on the test's context. It is worth covering position 0, where the target is negative, and a later position such as 4, which the test already drives through a group tap.

A second check should confirm that a group tap still moves viewPager to the same index and marks that index selected in the adapter. Another should confirm that a sticker tap still hands the listener the resource at that exact position in the tagged mode's manager. Together these show the restructuring changed nothing a caller can observe.

@@ -32,6 +32,11 @@
  */
 public class DMLibStickerBarView extends FrameLayout implements AdapterView.OnItemClickListener {
     /**
+     * Width of one group tile in dp, used to centre the selected tile in the group list.
+     */
+    private static final int GROUP_ITEM_WIDTH_DP = 100;
+
+    /**
      * Kept from the constructor; the static accessors and the page-change scroll math read it.
      */
     public Context context;
@@ -41,9 +46,7 @@
     public StickerChooseListener chooseListener;
 
     public DMLibStickerBarView(Context context) {
-        super(context);
-        this.context = context;
-        init(context);
+        this(context, null);
     }
 
     public DMLibStickerBarView(Context context, AttributeSet attrs) {
@@ -94,26 +97,11 @@
 
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(0);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 adapter.setSelectedIndex(position);
-                // Scroll target that centres the group tile on screen. With 100dp at 300px and a
-                // 1080px screen, position 2 gives 600 + (300 - 1080) / 2 = 210, which puts the
-                // tile's centre (750) at 540.
-                int item = 100; // the dp unit of item
-                int extra = position * ScreenUtils.dpToPx(getHostContext(DMLibStickerBarView.this), item)
-                        + (ScreenUtils.dpToPx(getHostContext(DMLibStickerBarView.this), item)
-                        - ScreenUtils.getScreenWidth(getHostContext(DMLibStickerBarView.this))) / 2;
-                getGroupList(DMLibStickerBarView.this).scrollTo(extra);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                centreGroupTile(position);
             }
         });
 
@@ -124,14 +112,24 @@
         pagerAdapter.setItemClickListener(this);
     }
 
+    /**
+     * Scrolls the group list so the tile at the given position is centred on screen. With 100dp
+     * at 300px and a 1080px screen, position 2 gives 600 + (300 - 1080) / 2 = 210, which puts the
+     * tile's centre (750) at 540.
+     */
+    private void centreGroupTile(int position) {
+        int itemWidth = ScreenUtils.dpToPx(context, GROUP_ITEM_WIDTH_DP);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        stickerGroupList.scrollTo(position * itemWidth + (itemWidth - screenWidth) / 2);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each page's AdapterView must carry its StickerMode as tag, or the cast fails; the tapped
         // position is used directly as the sticker index in that mode's manager.
         DMStickerModeManager.StickerMode mode = (DMStickerModeManager.StickerMode) parent.getTag();
-        int stickerId = position;
         if (chooseListener != null) {
-            chooseListener.onStickerSelected(DMStickerModeManager.getManager(context, mode).getRes(stickerId));
+            chooseListener.onStickerSelected(DMStickerModeManager.getManager(context, mode).getRes(position));
         }
     }
 
